This callback does two unrelated jobs that are chosen by a bare integer. Mode 0 saves the typed reply as a draft for one conversation, and every other value is taken to mean "handle the send result". A wrong mode such as 2 is not caught where the callback is built. It only fails later, deep inside `invoke`, when a typed value reaches the wrong branch. The two roles should be explicit, carry readable names, and be checked when the object is constructed. Existing callers that pass 0 and 1 must keep behaving exactly as they do now.

Today `invoke` switches on `this.mode`. Case 0 casts the argument to `String`, passes it to `x1.e_2.e("it", reply)` and puts it into `activity.replyCache` under `conversationId`. The `default` branch casts the argument to `k1.c_2` and does nothing unless the activity is still alive. If it is alive and the result value is not a `k1.b_2`, it drops the cache entry and calls `fetchReplies(false)`. If `k1.c_2.a(value)` yields a throwable, it shows the `fb.failed` toast with the message, or an empty string when the message is null. Both branches return `k1.g.a`.

The weakness is in how the two roles are chosen. `default` accepts every integer except 0, so the constructor never rejects a value it does not understand. A caller that builds the callback with mode 2, or with 1 where 0 was meant, gets an object that looks valid. The mistake shows up only when `invoke` runs, as a `ClassCastException` on the wrong cast. That can be far from where the callback was built, for example inside a text watcher or an executor. The numbers 0 and 1 also carry no meaning at the call sites: one caller passes 0 for the text-change watcher and another passes 1 for the result of `AppExecutors.runAsync`.

I plan to give the two modes named constants, `MODE_DRAFT` = 0 and `MODE_SEND_RESULT` = 1, and check the mode in the constructor. Anything else throws `IllegalArgumentException`. `invoke` then becomes a short dispatch to two private methods, `cacheDraft` and `handleSendResult`, each holding the body of its former branch. The constants are public and keep the old values, so the existing callers that pass the literals 0 and 1 compile and behave as before. They could move to the names later. I considered splitting the class into two separate `Function1` implementations, which is the cleaner end state. That would change the constructor both callers rely on, so the explicit modes are the compatible step for now.

Inside `handleSendResult` I turn the liveness check into an early return. The success path, the cache removal and the error toast keep the same order and the same conditions. The toast text, the `"err"` key, the empty-string fallback and the short duration (0) stay as they are. The existing comments move with the code. The one on the liveness check still holds, because a dead activity still means nothing happens, not even the toast. I keep the read of `FeedbackActivity.resumed` in each handler exactly as before, so the helpers read the same fields in the same order as the old branches. Both paths still return `k1.g.a` from `invoke`. The file header comment describes mode 0 and "any other mode". That becomes false once other modes are rejected, so I rewrite it to name both modes and say that anything else is refused.

For example, `new FeedbackCallback2(activity, 42, 0)` invoked with "hi" stores "hi" under 42 and returns `k1.g.a`, both now and afterwards. `new FeedbackCallback2(activity, 42, 1)` invoked with a successful result still removes entry 42 and reloads replies. `new FeedbackCallback2(activity, 42, 2)` constructs fine today, and invoking it with a `String` fails with a `ClassCastException`. After the change, that constructor call throws `IllegalArgumentException` with "unknown mode 2" before the callback is handed anywhere.

The only behaviour a caller can notice is that constructor exception for modes other than 0 and 1. Neither known caller passes such a value. The wrong-type failure inside `invoke` remains for a correct mode given a wrong argument, since the casts are unchanged.

A test should construct both valid modes and check that mode 0 puts the given text into `replyCache` under the id. It should check that mode 1 with a successful result removes that entry, and that mode 1 with a failed result leaves the entry in place. It should also check that negative values and 2 are rejected at construction. A last case with a dead activity should confirm that neither the cache nor the toast is touched.

@@ -1,7 +1,8 @@
 /*
- * A Function1 for FeedbackActivity tied to one conversation id. Mode 0 stores text in replyCache
- * under that id. Any other mode handles the result of sending: on success it drops that entry and
- * reloads replies, on error it shows a short fb.failed toast with the error text.
+ * A Function1 for FeedbackActivity tied to one conversation id. It has two modes, fixed at
+ * construction. MODE_DRAFT (0) stores text in replyCache under that id. MODE_SEND_RESULT (1)
+ * handles the result of sending: on success it drops that entry and reloads replies, on error it
+ * shows a short fb.failed toast with the error text. Any other mode is rejected.
  */
 package app.ui;
 
@@ -17,7 +18,15 @@
     public final long conversationId;
     public final int mode;
 
+    /** Mode that stores the typed text as the draft reply for the conversation. */
+    public static final int MODE_DRAFT = 0;
+    /** Mode that handles the outcome of sending the reply for the conversation. */
+    public static final int MODE_SEND_RESULT = 1;
+
     public FeedbackCallback2(FeedbackActivity feedbackActivity, long conversationId, int i) {
+        if (i != MODE_DRAFT && i != MODE_SEND_RESULT) {
+            throw new IllegalArgumentException("unknown mode " + i);
+        }
         this.mode = i;
         this.activity = feedbackActivity;
         this.conversationId = conversationId;
@@ -25,41 +34,44 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                String reply = (String) obj;
-                boolean resumed = FeedbackActivity.resumed;
-                x1.e_2.e("it", reply);
-                this.activity.replyCache.put(Long.valueOf(this.conversationId), reply);
-                return k1.g.a;
+        if (this.mode == MODE_DRAFT) {
+            cacheDraft((String) obj);
+        } else {
+            handleSendResult((k1.c_2) obj);
+        }
+        return k1.g.a;
+    }
+
+    private void cacheDraft(String reply) {
+        boolean resumed = FeedbackActivity.resumed;
+        x1.e_2.e("it", reply);
+        this.activity.replyCache.put(Long.valueOf(this.conversationId), reply);
+    }
+
+    private void handleSendResult(k1.c_2 result) {
+        boolean resumed = FeedbackActivity.resumed;
+        FeedbackActivity feedbackActivity = this.activity;
+        // Once the activity is no longer alive nothing happens at all, not even the error
+        // toast.
+        if (!ViewHelpers.isActivityAlive(feedbackActivity)) {
+            return;
+        }
+        Object value = result.a;
+        if (!(value instanceof k1.b_2)) {
+            // The cached text is removed only on success, so after an error it is
+            // still in replyCache.
+            feedbackActivity.replyCache.remove(Long.valueOf(this.conversationId));
+            feedbackActivity.fetchReplies(false);
+        }
+        Throwable error = k1.c_2.a(value);
+        if (error != null) {
+            String message = error.getMessage();
+            if (message == null) {
+                // A throwable without a message still produces the toast, with an
+                // empty err value.
+                message = "";
             }
-            default: {
-                k1.c_2 result = (k1.c_2) obj;
-                boolean resumed = FeedbackActivity.resumed;
-                FeedbackActivity feedbackActivity = this.activity;
-                // Once the activity is no longer alive nothing happens at all, not even the error
-                // toast.
-                if (ViewHelpers.isActivityAlive(feedbackActivity)) {
-                    Object value = result.a;
-                    if (!(value instanceof k1.b_2)) {
-                        // The cached text is removed only on success, so after an error it is
-                        // still in replyCache.
-                        feedbackActivity.replyCache.remove(Long.valueOf(this.conversationId));
-                        feedbackActivity.fetchReplies(false);
-                    }
-                    Throwable error = k1.c_2.a(value);
-                    if (error != null) {
-                        String message = error.getMessage();
-                        if (message == null) {
-                            // A throwable without a message still produces the toast, with an
-                            // empty err value.
-                            message = "";
-                        }
-                        Toast.makeText(feedbackActivity, NetworkUtil.formatTemplate("fb.failed", new k1.a_2("err", message)), 0).show();
-                    }
-                }
-                return k1.g.a;
-            }
+            Toast.makeText(feedbackActivity, NetworkUtil.formatTemplate("fb.failed", new k1.a_2("err", message)), 0).show();
         }
     }
 }
